In edit mode on the favorites folder list, whatever is in a folder's name field is kept as the name to send when editing ends. That includes a field emptied with the clear button, a name of only spaces, stray spaces around a name, and a name typed back to what it already was. A rename that was never saved also comes back and is sent again the next time editing starts. Only a real rename typed during the current edit session should be held for sending. A blank or unchanged field should leave the folder's saved name alone.

The edit rows of this adapter attach a TextWatcher to et_name, and its afterTextChanged stores s.toString() straight into the bean's temName. Nothing filters that text. The comment beside it even says that an emptied field leaves temName as "" rather than null. The activity later walks the adapter's data and calls updateCollect with every bean's id and temName, so whatever temName holds is what goes out as the folder's new name.

This causes several concrete problems. Say the saved favoriteName is "Work" and the user taps iv_clean, which sets the field to "". temName becomes "", and ending edit mode sends an empty name for that folder. If the user types a single space, temName is " " and that is sent. If the user adds a trailing space to "Work", temName is "Work ", a name that differs from the saved one only by invisible whitespace. If the user deletes a character and retypes it, temName ends as "Work", equal to the saved name. The folder is still reported with a name, although nothing changed.

The other half of the problem is the bean's lifetime. temName lives on the bean and is never reset by this class. setType only stores the new type and calls notifyDataSetChanged. Suppose a rename from an earlier edit session did not take effect and the bean kept its temName. Entering edit mode again then shows that stale name in the field, because the bind prefers temName over favoriteName. Ending that session sends it again even if the user did not touch the row. The user sees a name they may not remember typing, and it is resent silently.

What I want temName to mean is "the rename typed in this edit session, or null". Null is already a state the rest of the program copes with. A bean whose row was never bound in edit mode, or was bound but never typed into, keeps temName null, because the bind's setText runs before the watcher is attached. The activity's update loop sends those beans too, so it probably already treats a null temName as "keep the saved name". Mapping blank and unchanged input to null therefore reuses an existing meaning instead of inventing a new one. I would still confirm what updateCollect does with null, since this change makes that case more common.

I will do the normalisation in one private static helper, pendingName(bean, text), placed next to getItemViewType. It returns null for null text. Otherwise it trims the text, and returns null if the result is empty or equals bean.getFavoriteName(); if not, it returns the trimmed name. The equals call is made on the trimmed string, which is never null, so a bean whose favoriteName is null still works: any non-blank name counts as a rename. The comparison is exact and case-sensitive, so "work" against a saved "Work" is still a real rename. That seems right, because only the user can decide that case matters.

The watcher then calls bean.setTemName(pendingName(bean, s)) on every keystroke. I considered normalising only when editing ends, at setType(TYPE_BROWSE). But the activity reads getData() and the temName values after it switches back, and a rebind in the middle of editing reads temName too. Keeping temName normalised at every moment means every reader sees the same value, and the activity needs no change. Trimming on each keystroke does not disturb typing, because the trimmed value only goes into the bean and the field itself keeps exactly what the user typed.

This changes what a rebind shows, and the comment above the bind's setText has to say so. The setText line itself stays: temName if non-null, else favoriteName. Take a field that was cleared, or typed back to "Work", and then scrolled away and back. Today it comes back empty, or as "Work" from temName. Now temName is null, so it shows the saved name. I think that is better: the field shows what will happen when editing ends. A pending rename such as "  Trips " comes back as "Trips", which is also what will be sent. The old comment in afterTextChanged, the one about "" and showing the empty field on rebind, becomes false and has to be rewritten.

The clear button keeps doing what it does. It sets the field to "", and that now leads to a null temName. I will add a short comment there saying that clearing means "keep the saved name" and that the field stays empty until the row is rebound. Without it, a reader might assume clearing still requests an empty name.

For the stale-session half, setType clears temName on every bean in mData when it moves from a non-edit type into TYPE_EDIT. It does this before storing the new type and before notifyDataSetChanged, so the rows rebind showing the saved names. The condition checks that the current type is not already TYPE_EDIT. Without that, a second setType(TYPE_EDIT) in the middle of a session would throw away what the user typed. Switching back to browse clears nothing. This matters because the activity calls setType(0) and then reads each temName to send it, so clearing at that point would lose the renames the user is submitting. The activity only calls setType(1) from browse mode, so its flow gets exactly one clear per session.

I will not add a null check for beans inside that loop. onBindViewHolder already dereferences every bean without one, so a null entry would fail there long before this loop matters. Guarding it only here would be inconsistent.

Here is one example end to end. Folders "Work" and "Trips". The user enters edit mode, clears "Work" with iv_clean, and changes "Trips" to " Travel ". Today the activity sends "" for Work and " Travel " for Trips. With the new lines, Work's temName is null and Trips' temName is "Travel". The activity sends null for Work, as it does for any untouched folder, and "Travel" for Trips.

A second example: a session ended with Trips' temName "Travel", but the rename failed, so favoriteName is still "Trips". Today re-entering edit mode shows "Travel" and sends it again when the session ends. With the new lines, setType(TYPE_EDIT) clears it, the row shows "Trips", and nothing is sent unless the user types again.

One known limit is that String.trim only strips characters up to U+0020. A name made of other Unicode spaces, such as an ideographic space, is not seen as blank. I am keeping trim because it is what the platform offers everywhere this code runs, and it covers ordinary spaces and tabs. The doc comments on the file, the class and getData also have to be updated, because they describe temName as receiving every change. getData's comment gains one sentence telling callers what a null temName means.

Tests should pin down pendingName's cases: null text, "", "   ", " Work " against the saved "Work", "work" against "Work", " Trips " becoming "Trips", and a null favoriteName with "x". For setType, a bean with temName "A" keeps it across setType(TYPE_BROWSE). It loses it on the first setType(TYPE_EDIT) from browse, and keeps it on a second setType(TYPE_EDIT) made while already editing.

@@ -3,8 +3,11 @@
  * type field rather than per row. getItemViewType returns the same type for every position, so
  * setType switches every row at once and notifyDataSetChanged makes RecyclerView inflate the
  * matching holder. Browse rows start CollectDetailsActivity with the bean as an extra. Edit rows
- * write every change to the bean's temName and report delete taps through EditInterface with the
- * bean id and the current position. The list passed in is held and mutated by remove, not copied.
+ * keep the bean's temName up to date with every change, holding the trimmed typed name only while
+ * it is not blank and differs from the saved name, and null otherwise. Entering edit mode clears
+ * any temName left from an earlier session. Edit rows report delete taps through EditInterface
+ * with the bean id and the current position. The list passed in is held and mutated by remove,
+ * not copied.
  */
 package com.example.ooq.personalcenter.adapter;
 
@@ -34,7 +37,9 @@
 /**
  * Lists the favorites folders. In browse mode a row opens the folder's messages; in edit mode each
  * row is an editable name with a delete button. A typed name is kept as the folder's temName until
- * MyCollectActivity sends it when editing ends.
+ * MyCollectActivity sends it when editing ends. Only a real rename is kept: a field that is blank,
+ * or that trims to the saved name, leaves temName null, like a folder that was never touched, so
+ * editing never ends by sending an empty or unchanged name.
  */
 public class MyCollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -90,9 +95,10 @@
             if (editHolder.watcher != null) {
                 editHolder.et_name.removeTextChangedListener(editHolder.watcher);
             }
-            // A name typed but not yet sent (temName) wins over the saved name, so a row scrolled
-            // away and back keeps its edit. This setText runs before the new watcher is added, so
-            // it does not write temName itself.
+            // A pending rename (temName) wins over the saved name, so a row scrolled away and back
+            // keeps it, trimmed as it will be sent. A field that was emptied, left blank or set
+            // back to the saved name has no pending rename, so it shows the saved name again. This
+            // setText runs before the new watcher is added, so it does not write temName itself.
             editHolder.et_name.setText(bean.getTemName() != null ? bean.getTemName() : bean.getFavoriteName());
             editHolder.watcher = new TextWatcher() {
                 @Override
@@ -105,13 +111,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every keystroke lands in temName, including clearing through iv_clean. An
-                    // emptied field leaves temName as "" rather than null, so a rebind then shows
-                    // the empty field, not the saved name.
-                    bean.setTemName(s.toString());
+                    // Every keystroke updates temName, including clearing through iv_clean, but
+                    // only a real rename is kept. An emptied or blank field, or one that trims to
+                    // the saved name, sets temName to null, so the saved name stays.
+                    bean.setTemName(pendingName(bean, s));
                 }
             };
             editHolder.et_name.addTextChangedListener(editHolder.watcher);
+            // Clearing leaves no pending rename, so the folder keeps its saved name when editing
+            // ends. The field itself stays empty until the row is bound again.
             editHolder.iv_clean.setOnClickListener(v -> editHolder.et_name.setText(""));
             editHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +145,22 @@
     public int getItemViewType(int position) {
         // Every position gets the same view type, so one list never mixes browse and edit rows.
         return type;
+    }
+
+    /**
+     * The rename that temName should hold for text typed into a folder's name field: the text
+     * without leading or trailing whitespace, or null when that is empty or equals the saved name.
+     * Null means the folder keeps its saved name, as a folder that was never edited does.
+     */
+    private static String pendingName(UserFavoritesBean bean, CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().trim();
+        if (name.isEmpty() || name.equals(bean.getFavoriteName())) {
+            return null;
+        }
+        return name;
     }
 
     public static class BrowseViewHolder extends RecyclerView.ViewHolder {
@@ -169,9 +193,18 @@
     }
 
     /**
-     * 0 browse, 1 edit; every row is redrawn in the new mode.
+     * 0 browse, 1 edit; every row is redrawn in the new mode. Entering edit mode from another mode
+     * starts a new edit session: any temName left from an earlier session, such as a rename that
+     * was not saved, is cleared, so the rows show the saved names and only renames typed now are
+     * sent. Setting edit mode while already editing keeps the pending names, and going back to
+     * browse mode keeps them for MyCollectActivity to send.
      */
     public void setType(int type) {
+        if (type == TYPE_EDIT && this.type != TYPE_EDIT) {
+            for (UserFavoritesBean bean : mData) {
+                bean.setTemName(null);
+            }
+        }
         this.type = type;
         notifyDataSetChanged();
     }
@@ -185,7 +218,8 @@
     }
 
     /**
-     * The adapter's own list, not a copy.
+     * The adapter's own list, not a copy. Each bean's temName is the trimmed rename typed in the
+     * current or last edit session, or null when the folder keeps its saved name.
      */
     public List<UserFavoritesBean> getData() {
         return mData;
